In the sniper weapon screen, pressing back during play closes the whole activity instead of going back to the weapon list. The player lands on the class menu and has to reopen the sniper screen to try another weapon. The full-screen and landscape settings that play forces also never get undone.

Back during play should return to the sniper's weapon list, with the window as the list had it and every label working again. Back on the list should still close the activity. Volume keys and the weapon choices themselves should behave exactly as they do now.

Today all of the menu setup lives inline in onCreate. It sets the menu layout, finds the six labels, styles them and attaches the five touch listeners. Each listener, on a tap with less than 35 pixels of vertical travel, does three things before building its layers. It calls setContentView(R.layout.framelayout), sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. From then on, the only way out is the KEYCODE_BACK branch of onKeyDown, which calls finish() regardless of state. The comment on that branch says plainly that it does not return to the weapon list.

The cause is structural. The menu cannot be shown again because building it is welded into onCreate, and nothing records whether the activity is on the list or in the play view. Fixing back therefore needs three things. The menu construction has to be callable a second time. The switch into play has to leave a trace. The window changes made by that switch have to be reversible.

I will split onCreate at the point where the menu starts. The things that should happen once per activity stay in onCreate: requestWindowFeature, super.onCreate, the AudioManager lookup and MobileAds.initialize. The rest moves into a new private method, showMenu, which onCreate calls last. That rest is the menu layout, the banner load, the typeface and the five label listeners. I open the method boundary right after the part that stays, so the long listener bodies keep their place and indentation. Only the opening lines are rearranged. The "held final" comment on ctx now refers to showMenu returning rather than onCreate.

The two MediaPlayer objects need care. They are currently final locals created next to the labels. If they stayed in showMenu, every return to the list would create two more players and never release the old ones. So they become private fields, clickDown and clickUp, assigned once in onCreate. The anonymous listeners keep calling clickDown.start() and clickUp.start() unchanged, because inner classes read the outer fields just as they read the captured locals. The existing comment about each player being created once stays true and moves with them. The typeface stays a local inside showMenu, because the label styling and the gun overlays both take it from there.

For the switch into play, I prefer one helper, enterPlayView, over adding a flag assignment to each listener. The three lines that swap in the frame layout and set full screen and landscape are repeated verbatim in all five listeners. Only the sydney block differs, by its indentation. Those three lines become a single call, and the helper also sets inPlayView to true. The mode switch now happens in one place that mirrors showMenu, and a sixth weapon label would not need to remember the flag. The rifle's explanatory comment is reworded to say that the view is also marked as open. The kukri's comment about melee camera arguments stays where it is.

Restoring the window raises the question of what the list originally had. I will not hardcode portrait, or unspecified, for the list. onCreate records getRequestedOrientation() in menuOrientation before any weapon is picked. It also records whether FLAG_FULLSCREEN was already present in the window attributes, in menuFullscreen. showMenu then sets inPlayView to false and clears FLAG_FULLSCREEN only if the list was not already full screen. It also requests menuOrientation again, and only after that sets the menu layout.

On the first call from onCreate, these steps are harmless. Clearing a flag that is not set changes nothing. Requesting the orientation just read back is also a no-op. If the theme makes the list full screen, returning from play leaves it full screen.

The back branch in onKeyDown becomes conditional. If inPlayView is set, it looks up R.id.mainView. If the frame is found, it calls removeAllViews so that the overlay, the camera view and the snapshot icon are detached before the menu replaces the frame. Then it calls showMenu. If inPlayView is not set, it still calls finish(). The volume cases and the default branch are untouched, so a key other than volume or back is still reported as unhandled.

Detaching the SurfaceView children destroys their surfaces. The overlay's drawing thread and the camera view's camera are probably stopped and released in their surfaceDestroyed callbacks. That still has to be checked in GunView, MedicGunView, MeleeView and CustomCameraView. Otherwise a thread or a camera handle would outlive the view it belonged to. Setting the menu layout afterwards would detach the frame anyway, but removing the children explicitly makes the teardown happen while the frame is still known.

One failure path matters here. Each listener's try block can throw after enterPlayView has run, for example while constructing CustomCameraView, and the empty catch swallows the exception. The old code left the user on a bare frame with back as the only exit, and back closed the activity. Now inPlayView is already true at that point, so back returns to the list. The null check on the frame covers the unlikely case that the frame lookup itself found nothing. This is a real improvement: a failed weapon load no longer strands the user.

Take a rifle tap with the press at raw Y 400 and the release at 430. The 30 pixels of travel are under 35, so the play view opens: the frame is shown, the window goes full screen, landscape is requested, and inPlayView is now true. Pressing back today finishes the activity. With the new lines, the layers are removed, the window gets back the recorded orientation, and full screen is cleared because the list was not full screen. The sniper menu is rebuilt with a fresh banner and five working labels, and onKeyDown returns true.

A second back on that list finds inPlayView false and calls finish(), the same as a first back on the list always did. A release at 440 after a press at 400 still opens nothing. In that case the flags stay untouched, and back still closes the activity.

A few smaller points follow. The orientation request in the play view could already cause a configuration change. Restoring the list's orientation relies on the same handling, which is probably declared for this activity, since play survives its own landscape switch. The swiped and origY fields need no reset. A new gesture always sets them on DOWN before reading them on UP.

If back arrives while a finger is still holding the SMG overlay, stopShooting is never called, because the UP event goes nowhere. The overlay's thread probably ends with its surface, which is another thing to confirm in MedicGunView. The banner is requested again on each return to the list. That is correct, because the menu layout carries a new AdView each time.

A test should pin these behaviours down. Opening the rifle from this activity must still yield a GunView, just as the existing weapon screen test expects. Back from the play view must leave the activity running with the six menu labels present, and tapping the rifle again must open a new overlay. Back from the list must still finish the activity. After a round trip, the requested orientation must equal its value before the first tap, and FLAG_FULLSCREEN must be absent if it was absent to begin with. The menu test that launches this class along with the other class activities needs no change, since the class name and its public members stay the same.

@@ -51,12 +51,43 @@
      * read on UP to choose between shooting and ending the special.
      */
     Boolean swiped = false;
+    /**
+     * True from the moment a weapon label opens the play view until back returns to the weapon
+     * list; onKeyDown reads it to decide whether back leaves the play view or the activity.
+     */
+    boolean inPlayView = false;
+    /**
+     * Orientation requested when the activity was created, restored whenever the weapon list is
+     * shown again after the play view forced landscape.
+     */
+    private int menuOrientation;
+    /**
+     * Whether the window was already full screen when the activity was created, so that leaving
+     * the play view clears the flag only if the play view set it.
+     */
+    private boolean menuFullscreen;
+    /**
+     * Press and release clicks for the weapon labels, created once in onCreate and shared by every
+     * menu shown afterwards.
+     */
+    private MediaPlayer clickDown;
+    private MediaPlayer clickUp;
 	/**
 	 * Straight-line distance between two points, e.g. (0,0) to (3,4) gives 5.
 	 */
 	public float distance(float x1, float y1,float x2, float y2) {
 		return (float) Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
 	}
+    /**
+     * Replaces the menu with the empty play frame, goes full screen and asks for landscape, and
+     * marks the play view as open so that back returns to the weapon list.
+     */
+    private void enterPlayView() {
+        setContentView(R.layout.framelayout);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        inPlayView = true;
+    }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +95,36 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        // Each player is created once and replayed with start() on every press and release, rather
+        // than being created per touch.
+        clickDown = MediaPlayer.create(this, R.raw.clickdown);
+        clickUp = MediaPlayer.create(this, R.raw.clickup);
+        // Remembered before any weapon is picked so that returning from the play view can put the
+        // window back the way the list had it.
+        menuOrientation = getRequestedOrientation();
+        menuFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        showMenu();
+    }
+    /**
+     * Shows the weapon list: loads the menu layout and its banner, styles the labels and gives the
+     * five weapon labels their touch listeners. Called from onCreate and again when back leaves
+     * the play view.
+     */
+    private void showMenu() {
+        inPlayView = false;
+        if (!menuFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(menuOrientation);
         setContentView(R.layout.sniper);
         // Held final so the anonymous listeners below can build views and camera objects with it
-        // after onCreate returns.
+        // after showMenu returns.
         final Context ctx = getApplicationContext();
-        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Each player is created once and replayed with start() on every press and release, rather
-        // than being created per touch.
-        final MediaPlayer clickDown = MediaPlayer.create(this, R.raw.clickdown);
-        final MediaPlayer clickUp = MediaPlayer.create(this, R.raw.clickup);
         final TextView kukriButton = (TextView) findViewById(R.id.kukri);
         final TextView sniperrifleButton = (TextView) findViewById(R.id.sniperrifle);
         final TextView smgButton = (TextView) findViewById(R.id.smg);
@@ -112,11 +160,10 @@
                 	if (Math.abs((int)event.getRawY() - origY) < 35){
 
                 		try{
-                          // Replaces the menu with the frame layout, then goes full screen and
-                          // asks for landscape before the layers are built.
-                          setContentView(R.layout.framelayout);
-                          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                          // Replaces the menu with the frame layout, goes full screen and
+                          // landscape and marks the play view as open, before the layers are
+                          // built.
+                          enterPlayView();
                           final CustomCameraView cv = new CustomCameraView(ctx, "sniperrifle", false);
                           int[] taunts = {R.raw.holydooley,R.raw.sniperlaugh};
                           // Overlay for the rifle, given the taunt sounds, the font and the shot
@@ -207,9 +254,7 @@
                 	if (Math.abs((int)event.getRawY() - origY) < 35){
  
                 		try{
-                           setContentView(R.layout.framelayout);
-                           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                           enterPlayView();
                            final CustomCameraView cv = new CustomCameraView(ctx, "snipersydney", false);
                            int[] taunts = {R.raw.holydooley,R.raw.sniperlaugh};
                            final GunView hud = new GunView(ctx, null, taunts, 3, 21, 2, R.raw.snipersydneyfire, R.raw.silence, 25,tf,"snipersydney",33,true,true,2);
@@ -277,9 +322,7 @@
                 	if (Math.abs((int)event.getRawY() - origY) < 35){
                       
                 		try{
-                          setContentView(R.layout.framelayout);
-                          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                          enterPlayView();
                           final CustomCameraView cv = new CustomCameraView(ctx, "snipersmg", false);
                           int[] taunts = {R.raw.holydooley,R.raw.sniperlaugh};
                           // Built with a fire sound and a reload sound; it has no reload-frame
@@ -339,9 +382,7 @@
                 	if (Math.abs((int)event.getRawY() - origY) < 35){
                       
                 		try{
-                          setContentView(R.layout.framelayout);
-                          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                          enterPlayView();
                           // Melee choices pass true as the last camera argument where the guns
                           // pass false.
                           final CustomCameraView cv = new CustomCameraView(ctx, "sniper", true);
@@ -394,9 +435,7 @@
                 	if (Math.abs((int)event.getRawY() - origY) < 35){
                       
                 		try{
-                          setContentView(R.layout.framelayout);
-                          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                          enterPlayView();
                           final CustomCameraView cv = new CustomCameraView(ctx, "snipershiv", true);
                           int[] taunts = {R.raw.chopchop,R.raw.sniperlaugh};
                           final MeleeView hud = new MeleeView(ctx, null, taunts, 3, 15, 14, R.raw.scoutswing,"snipershiv",33);
@@ -450,10 +489,20 @@
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     break;
 
-    // Back closes the activity outright, from the menu or from the play view, instead of returning
-    // to the weapon list.
+    // Back from the play view clears its layers and returns to the weapon list; back from the
+    // list closes the activity.
     case KeyEvent.KEYCODE_BACK:
-    	finish();
+    	if (inPlayView) {
+    		FrameLayout rl = (FrameLayout)findViewById(R.id.mainView);
+    		// Detaching the overlay and camera view lets their surfaces go before the menu
+    		// layout replaces the frame.
+    		if (rl != null) {
+    			rl.removeAllViews();
+    		}
+    		showMenu();
+    	} else {
+    		finish();
+    	}
     break;
     default:
     // Any other key is reported as unhandled so it can be dealt with elsewhere.
